Config contexts that become known after the watch has started are never watched, so changes to their keys go unnoticed until a restart. If none is known at startup, nothing is ever watched. Contexts that appear later should be watched like the rest, without holding up the others.

At start the present code takes the key set of consulModifyIndexes, sizes a pool to it and schedules one watchConfigKeyValues task per context. That loop runs once, so the watched contexts are fixed from then on. With an empty map, Math.max gives a pool of one thread with no work for it, and a context read a minute later is ignored.

I want the map looked through again at the delay the queries already use. Looking only after a changed index triggers a locate would be cheaper, but it cannot help when no context is being watched, and it misses entries stored by any other locate call. So a small recurring lookup runs on the same pool, with a set created per start to remember which contexts already have a task. The pool has to grow as well: the queries block, and a late context sharing a thread would delay others. ScheduledThreadPoolExecutor can raise its core size while running, so I build that type directly and keep one thread for the lookup plus one per context.

Take a delay of 1000 and two contexts at start. Today that gives two threads and two tasks, and a third context added at 5.4 s never gets one. Now the core size is three at start, the lookup at about 6 s finds the third context and raises it to four, and its first query runs about a second later. The original two still get their first query one delay after start.

The set needs no lock, since start fills it before the lookup is scheduled and runs of one periodic task never overlap. The map is now iterated off the lifecycle thread, so it should be a concurrent one; it probably is, but that has to be checked, because an escaping exception would end the lookup. A delay of zero is now rejected even with no contexts, where before it failed only with some. Tests should pin down a context added after start, an empty map at start, and a single task per context across several lookups.

@@ -2,8 +2,8 @@
  * Keeps the application's Consul config in step by running one fixed-delay task per config
  * context. Each task issues a blocking KV query from the context's last stored modify index and
  * calls the locator again when Consul answers with another index. Contexts and indexes come from
- * the static ConsulConfigContextManager.consulModifyIndexes map, so start must run after the
- * locator has filled it, and a context added later gets no task. The running flag is shared by the
+ * the static ConsulConfigContextManager.consulModifyIndexes map, which is looked through again
+ * after every delay, so a context added later gets its task too. The running flag is shared by the
  * lifecycle thread and the watch threads, and it gates both the lifecycle methods and the locate
  * step.
  */
@@ -15,9 +15,10 @@
 import com.tencent.tsf.consul.config.ConsulConfigProperties;
 import com.tencent.tsf.consul.config.ConsulPropertySourceLocator;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,21 +62,21 @@
     public void start() {
         // compareAndSet makes a second start a no-op until stop has run.
         if (running.compareAndSet(false, true)) {
-            Set<String> contexts = ConsulConfigContextManager.consulModifyIndexes.keySet();
-            // There is at least one thread even when no context was read, and daemon threads do
-            // not keep the JVM alive.
-            scheduler = Executors.newScheduledThreadPool(Math.max(1, contexts.size()), runnable -> {
+            // The one thread here is for the context lookup, watchNewContexts adds one per context.
+            // Daemon threads do not keep the JVM alive.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
                 Thread thread = new Thread(runnable, "tsf-config-watch");
                 thread.setDaemon(true);
                 return thread;
             });
+            scheduler = executor;
             // The delay is both the first wait and the gap after each query returns; with 1000,
-            // the first query runs 1 s after start and each later one 1 s after the previous query
-            // ends.
+            // the first query runs 1 s after its context is found and each later one 1 s after the
+            // previous query ends. The lookup for new contexts keeps the same gap.
             int delay = properties.getWatch().getDelay();
-            for (String context : contexts) {
-                scheduler.scheduleWithFixedDelay(() -> watchConfigKeyValues(context), delay, delay, TimeUnit.MILLISECONDS);
-            }
+            Set<String> watched = new HashSet<>();
+            watchNewContexts(executor, watched, delay);
+            executor.scheduleWithFixedDelay(() -> watchNewContexts(executor, watched, delay), delay, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -91,6 +92,16 @@
     @Override
     public boolean isRunning() {
         return running.get();
+    }
+
+    private void watchNewContexts(ScheduledThreadPoolExecutor executor, Set<String> watched, int delay) {
+        for (String context : ConsulConfigContextManager.consulModifyIndexes.keySet()) {
+            if (watched.add(context)) {
+                // one thread per watched context and one for this lookup
+                executor.setCorePoolSize(watched.size() + 1);
+                executor.scheduleWithFixedDelay(() -> watchConfigKeyValues(context), delay, delay, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     public void watchConfigKeyValues(String context) {
